The question-review spinner mishandles selections outside its topic list. When the spinner reports no valid position, it still replaces the list on screen with the general knowledge questions. Any unknown position always loads the English general knowledge set, even when the user has chosen Spanish. The saved-state topic also asks for a state even when no state has been saved yet.

Wanted: an invalid selection leaves the current list alone. Every fallback respects the chosen language. The saved-state topic without a saved state falls back to general knowledge instead of looking up a state that does not exist.

For index 1, the listener reads the Spanish flag from the preferences. It then picks a question map through one long chain of ternaries keyed on `position`. Positions 0 to 6 each pick a topic in the chosen language. Position 7 reads `LAST_STATE_POSITION_KEY` with a default of -1 and passes that straight to `StateLookup.fromPosition`. Every other position lands on `QuestionBank.generalKnowledge().questions`, with no language check. The result is then wrapped in a fresh `QuestionReviewAdapter` and installed on the RecyclerView.

That chain causes three problems, and all of them come from input the chain does not expect.

The first problem is `AdapterView.INVALID_POSITION`. The default branch of this same listener already ignores it. Case 1 does not. -1 matches none of the comparisons, so it falls through to the English general knowledge map, and a new adapter replaces whatever the user was reading. With Spanish on and the user looking at Spanish hazmat questions, an invalid-position callback swaps in English general knowledge. The better behaviour is to return early and leave the current adapter in place. This matches how the default branch treats -1 and how `onNothingSelected` leaves the content alone.

The second problem is the fallback for unknown positions. The in-code comment admits it outright: position 9 with Spanish on still gives English. Nothing about an unexpected position says the user has stopped wanting Spanish. The fallback should go through the same `isSpanish` choice as position 0. Position 9 with Spanish on would then give `generalKnowledgeSpanish()` instead of `generalKnowledge()`.

The third problem is position 7 when nothing has been saved. `getInt("LAST_STATE_POSITION_KEY", -1)` returns -1 in that case, and the chain hands -1 to `StateLookup.fromPosition`. That probably yields no state, or fails, and then `schoolBus` or `schoolBusSpanish` gets a meaningless argument. The chain also writes the preference read out twice, once per language branch. I would rather read it once. If it is negative, I fall back to general knowledge in the chosen language, the same fallback the unknown positions get. Whether `fromPosition` throws on -1 still has to be checked. Either way, not calling it with a value the code itself uses as "unset" is the safer contract.

All three fixes are hard to place inside the nested ternary. Bolting a state check onto the position-7 arm would make the line even harder to read. I will move the mapping into a private static helper, `questionsFor`, built on a `switch`. Each topic keeps its own `case` with the exact `(HashMap) (isSpanish ? X() : Y()).questions` form the file already uses, so the types and casts do not change. Cases 0, 7 without a state, and `default` all break out to one shared, language-aware general knowledge return. That gives the fallback a single definition. A simpler alternative would be to clamp the position into 0 to 7 and keep the ternary. That would still leave the English-only fallback and the -1 state lookup in place, so it does not fix the problems.

I place the invalid-position check after the cast of `target` and the `defaultValue` line, and before the preference read. That way a wrong target still fails with ClassCastException just as early as before, while an invalid position does no preference reads at all. The `langKey` intent extra and the adapter construction stay as they are. The adapter's own language flag still comes from the intent, separately from the preference flag that picks the map.

The old comments describing the ternary become false, so they go. Their content moves into the helper's doc comment, updated for the new fallback. The class header also says index 1 loads the map "for the selected topic position". It now needs to say that an invalid position leaves the adapter alone and that fallbacks honour the language. The wording "no index acts when nothing is selected" stays true.

Some cases stay exactly as today. Positions 0 to 6 give the same maps. Position 7 with a saved state of, say, 3 still calls `schoolBus(StateLookup.fromPosition(3))` or the Spanish variant. Position 9 with Spanish off still gives English general knowledge. Cases 0 and the default are untouched.

A test should pin down four things. First, a -1 selection on index 1 keeps the previously set adapter on the RecyclerView. Second, position 9 with `SPANISH_LANG_KEY` true installs an adapter built from the Spanish general knowledge map. Third, position 7 with no `LAST_STATE_POSITION_KEY` stored gives general knowledge in the chosen language, without calling `StateLookup.fromPosition`. Fourth, position 7 with a stored state still gives the school bus map for that state.

@@ -2,7 +2,9 @@
  * Item-selected listener for three spinners, chosen by index, with the target cast to the matching
  * owner. Index 0 refreshes MainActivity's summary. Index 1 loads the question map for the selected
  * topic position, in English or Spanish, and installs a new QuestionReviewAdapter on the
- * activity's RecyclerView. Any other index, on a valid position, passes false to
+ * activity's RecyclerView; an invalid position leaves the installed adapter alone, and an unknown
+ * topic position, or the saved-state topic while no state is saved, loads general knowledge in
+ * the chosen language. Any other index, on a valid position, passes false to
  * setListSelectionHidden on the target's x field when that field is set. No index acts when
  * nothing is selected.
  */
@@ -43,6 +45,40 @@
     private final void resetSelection(AdapterView adapterView) {
     }
 
+    /**
+     * Positions 0 to 6 map to general knowledge, combination, air brakes, hazmat, passenger,
+     * doubles/triples and tank; position 7 holds the school bus questions of the saved state.
+     * Any other position, and position 7 before a state has been saved, falls back to general
+     * knowledge. Every map, the fallback included, is in Spanish when the flag is set.
+     */
+    private static HashMap questionsFor(QuestionsAnswersActivity activity, int position, boolean isSpanish) {
+        switch (position) {
+            case 1:
+                return (HashMap) (isSpanish ? QuestionBank.combinationSpanish() : QuestionBank.combination()).questions;
+            case 2:
+                return (HashMap) (isSpanish ? QuestionBank.airBrakesSpanish() : QuestionBank.airBrakes()).questions;
+            case 3:
+                return (HashMap) (isSpanish ? QuestionBank.hazmatSpanish() : QuestionBank.hazmat()).questions;
+            case 4:
+                return (HashMap) (isSpanish ? QuestionBank.passengerSpanish() : QuestionBank.passenger()).questions;
+            case 5:
+                return (HashMap) (isSpanish ? QuestionBank.doublesTriplesSpanish() : QuestionBank.doublesTriples()).questions;
+            case 6:
+                return (HashMap) (isSpanish ? QuestionBank.tankSpanish() : QuestionBank.tank()).questions;
+            case 7:
+                int statePosition = PreferencesHelper.getPreferences(activity).getInt("LAST_STATE_POSITION_KEY", -1);
+                // -1 means no state has been saved yet; there is no state to look up.
+                if (statePosition >= 0) {
+                    return (HashMap) (isSpanish ? QuestionBank.schoolBusSpanish(StateLookup.fromPosition(statePosition)) : QuestionBank.schoolBus(StateLookup.fromPosition(statePosition))).questions;
+                }
+                break;
+            case 0:
+            default:
+                break;
+        }
+        return (HashMap) (isSpanish ? QuestionBank.generalKnowledgeSpanish() : QuestionBank.generalKnowledge()).questions;
+    }
+
     public QuestionsSpinnerListener(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -58,13 +94,14 @@
             case 1:
                 QuestionsAnswersActivity questionsAnswersActivity = (QuestionsAnswersActivity) this.target;
                 int defaultValue = QuestionsAnswersActivity.DEFAULT_VALUE;
-                // Positions 0 to 6 map to general knowledge, combination, air brakes, hazmat,
-                // passenger, doubles/triples and tank, each in Spanish when this flag is set; the
-                // fallback for other positions is always the English general knowledge map, so
-                // position 9 with Spanish on still gives English.
+                // INVALID_POSITION is -1; keep the adapter already installed rather than
+                // replacing the questions on screen with a fallback topic.
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // The preference flag picks the language for every topic, the fallback included.
                 boolean isSpanish = PreferencesHelper.getPreferences(questionsAnswersActivity).getBoolean("SPANISH_LANG_KEY", false);
-                // Position 7 holds the questions of the saved state; any other unknown position falls back to the first topic
-                HashMap questions = position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? position != 5 ? position != 6 ? position != 7 ? (HashMap) QuestionBank.generalKnowledge().questions : (HashMap) (isSpanish ? QuestionBank.schoolBusSpanish(StateLookup.fromPosition(PreferencesHelper.getPreferences(questionsAnswersActivity).getInt("LAST_STATE_POSITION_KEY", -1))) : QuestionBank.schoolBus(StateLookup.fromPosition(PreferencesHelper.getPreferences(questionsAnswersActivity).getInt("LAST_STATE_POSITION_KEY", -1)))).questions : (HashMap) (isSpanish ? QuestionBank.tankSpanish() : QuestionBank.tank()).questions : (HashMap) (isSpanish ? QuestionBank.doublesTriplesSpanish() : QuestionBank.doublesTriples()).questions : (HashMap) (isSpanish ? QuestionBank.passengerSpanish() : QuestionBank.passenger()).questions : (HashMap) (isSpanish ? QuestionBank.hazmatSpanish() : QuestionBank.hazmat()).questions : (HashMap) (isSpanish ? QuestionBank.airBrakesSpanish() : QuestionBank.airBrakes()).questions : (HashMap) (isSpanish ? QuestionBank.combinationSpanish() : QuestionBank.combination()).questions : (HashMap) (isSpanish ? QuestionBank.generalKnowledgeSpanish() : QuestionBank.generalKnowledge()).questions;
+                HashMap questions = questionsFor(questionsAnswersActivity, position, isSpanish);
                 // The adapter's language flag comes from the intent's langKey, read separately
                 // from the preference flag that picked the question map.
                 boolean booleanExtra = questionsAnswersActivity.getIntent().getBooleanExtra("langKey", false);
